Each language's string tables stand alone today. If a translated file lacks a key, or a table was never translated, lookups for it give null or an empty table, so the screen shows blanks. That happens even when the English table has the text. Translations are often incomplete, so this is a real gap. I want to be able to give a second language whose table fills in whatever keys the current language's table leaves out. The current language must still win wherever it has a key. Code that never asks for a fallback should behave exactly as it does now.

Right now getStrings builds a table from one resource only, /lang/ + language + / + name + .txt. It splits the text into lines, drops a trailing '\r', and puts every line with a '=' past position 0 into the table, with its key trimmed and its value unescaped. If the file is missing, readText returns empty text, the loop never runs, and an empty table is cached under the name. Nothing else is consulted. A key the translator skipped is simply absent. A caller doing get("play") on it gets null.

The fix that fits this class is a fallback language, kept next to the current one. When a table is first built, the fallback's file for the same name is parsed into the new table first. Then the current language's file is parsed into that same table. The parser already keeps the later value of a repeated key. Filling the fallback first therefore gives exactly the rule I want: the current language overrides, and the fallback only fills holes. No separate merge step is needed. The overriding falls out of put replacing an existing entry.

To read two files into one table, the parsing loop has to leave getStrings. I move it into a private method that takes a language, a name and a table to fill. Inside it I call the language parameter tableLanguage so it does not shadow the field. The loop body keeps its comments about '\n', '\r', the split position and repeated keys. getStrings then only looks up the cache. On a miss it creates the table, reads the fallback if there is one, reads the current language, and caches the result.

I considered the other shape the code suggests: cache each language's table separately and check the fallback's table on every lookup. That would need a new lookup method, because callers take the whole Hashtable from getStrings and call get on it themselves. A Hashtable handed out by getStrings cannot fall back by itself. Merging at build time lets every existing caller benefit without changing how it reads strings. The cost is that one cached table per name now holds both languages' keys, and that is fine.

The fallback is optional and defaults to null. The existing one-argument constructor delegates with null, so StringTables("en") behaves as before. For example, with the language "en", the table "home" still maps play to "Play". With no fallback, getStrings("nothing") still reads only /lang/en/nothing.txt, finds nothing and returns an empty table, so isEmpty stays true. A second constructor takes the fallback language. There are also getFallbackLanguage and setFallbackLanguage. Like setLanguage, the setter clears the cache. Otherwise tables built under the old fallback would keep its values.

Take an example. Suppose the vn home file holds only play=Choi, and the en home file holds play=Play and quit=Quit. Under the present lines, a StringTables("vn") gives a home table with play mapped to "Choi" and no quit, so get("quit") is null. Under the new lines, StringTables("vn", "en") reads en first, giving play=Play and quit=Quit. Then it reads vn, which replaces play with "Choi". The result is play=Choi and quit=Quit. Without a fallback, the vn table is still just play=Choi.

There are several edge cases. If the fallback equals the current language, I skip the fallback pass. Otherwise the same file would be read and parsed twice for no gain. If the current language has no file at all, the table is the fallback's table, and the empty text adds nothing. If the fallback has no file, the table is the current one as today. If the current language writes a key with an empty value, such as play=, that empty string still overrides the fallback's text. An empty value is a value that was written, so I keep that behaviour and do not treat it as a gap. A line that the split test rejects in the current file does not remove a fallback key, because such lines are skipped.

Some comments become false and need mending. The header says setLanguage alone empties the cache, and that a missing resource yields an empty table. With a fallback, a missing current file now yields the fallback's entries. The class javadoc should say what the fallback does. getStrings' note that a name with no table gives an empty one now needs "in either language". The caching comment inside getStrings should name setFallbackLanguage too.

Nothing changes for the existing callers, which construct with one language and call getLanguage, setLanguage and getStrings. Probably the code that creates Globals.strings will later want to pass a fallback such as "en" taken from settings. That is a separate step and not part of this one.

A test should check several things. A key missing from the current language's file comes from the fallback. A key present in both keeps the current language's value. Calling setFallbackLanguage(null) and reading the table again drops the filled-in keys. Passing the same language as both still gives the same table as the one-argument constructor. The existing assertion on getStrings("nothing") must still hold when no fallback is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a key/value table for the current language the first time a name is asked for, then
- * serves it from a cache. setLanguage empties that cache, so every table is read again in the new
- * language. readText collects the resource's bytes and decodes them as UTF-8. It gives empty text
- * when the resource is missing or cannot be read, and that yields an empty table.
+ * serves it from a cache. When a fallback language is set, the fallback's table is read first and
+ * the current language's lines are laid over it, so keys a translation lacks still resolve.
+ * setLanguage and setFallbackLanguage empty that cache, so every table is read again with the new
+ * languages. readText collects the resource's bytes and decodes them as UTF-8. It gives empty text
+ * when the resource is missing or cannot be read, and that adds no entries to the table.
  */
 package start.core;
 
@@ -12,14 +14,26 @@
 /**
  * Serves the string tables of the current language. The table of a name is the resource
  * /lang/[language]/[name].txt, one "key=value" line each; "\n" in a value stands for a line break.
+ * With a fallback language, keys missing from that table are taken from the fallback's table of
+ * the same name.
  */
 public final class StringTables {
 
     private String language;
+    private String fallbackLanguage;
     private Hashtable tables = new Hashtable();
 
     public StringTables(String language) {
+        this(language, null);
+    }
+
+    /**
+     * Keys missing from a table of language are taken from the same table of fallbackLanguage;
+     * null means no fallback.
+     */
+    public StringTables(String language, String fallbackLanguage) {
         this.language = language;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     public final String getLanguage() {
@@ -31,40 +45,61 @@
         tables.clear();
     }
 
+    public final String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    public final void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+        tables.clear();
+    }
+
     /**
-     * A name with no table gives an empty one.
+     * A name with no table in either language gives an empty one.
      */
     public final Hashtable getStrings(String name) {
         Hashtable table = (Hashtable) tables.get(name);
         if (table == null) {
             table = new Hashtable();
-            String text = readText("/lang/" + language + "/" + name + ".txt");
-            int start = 0;
-            while (start < text.length()) {
-                // Lines end at '\n'; the last line needs no newline, and a trailing '\r' is
-                // dropped below, so CRLF files work too.
-                int end = text.indexOf('\n', start);
-                if (end < 0) {
-                    end = text.length();
-                }
-                String line = text.substring(start, end);
-                if (line.endsWith("\r")) {
-                    line = line.substring(0, line.length() - 1);
-                }
-                // The value is kept as written, spaces included.
-                int split = line.indexOf('=');
-                // A split greater than 0 skips lines without '=' and lines whose key would be
-                // empty. A repeated key keeps its later value.
-                if (split > 0) {
-                    table.put(line.substring(0, split).trim(), unescape(line.substring(split + 1)));
-                }
-                start = end + 1;
+            // The fallback goes in first so that the language's own lines replace its values.
+            if (fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+                readTable(fallbackLanguage, name, table);
             }
+            readTable(language, name, table);
             // The table is cached even when empty, so a missing file is not looked up again until
-            // setLanguage clears the cache.
+            // setLanguage or setFallbackLanguage clears the cache.
             tables.put(name, table);
         }
         return table;
+    }
+
+    /**
+     * Reads /lang/[tableLanguage]/[name].txt into table. A key already in table is replaced by the
+     * file's value; a missing file leaves table as it is.
+     */
+    private void readTable(String tableLanguage, String name, Hashtable table) {
+        String text = readText("/lang/" + tableLanguage + "/" + name + ".txt");
+        int start = 0;
+        while (start < text.length()) {
+            // Lines end at '\n'; the last line needs no newline, and a trailing '\r' is
+            // dropped below, so CRLF files work too.
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            // The value is kept as written, spaces included.
+            int split = line.indexOf('=');
+            // A split greater than 0 skips lines without '=' and lines whose key would be
+            // empty. A repeated key keeps its later value.
+            if (split > 0) {
+                table.put(line.substring(0, split).trim(), unescape(line.substring(split + 1)));
+            }
+            start = end + 1;
+        }
     }
 
     private static String unescape(String value) {
